The 排列三 trend screen fetches its trend data exactly once, when the screen is set up. If that request fails or the data goes stale while the screen stays open, the user has to leave and reopen the screen to see fresh numbers. The layout already has an extra button that is always hidden. Once the first data has arrived, that button should show and let the user reload the trend. While a reload is running, the subtitle should say so, and repeated taps should not start overlapping requests. After the reload finishes, the usual subtitle should come back.

Today the screen loads its data only in `onReady`. That method forces the view-model lazy, then asks `RequestFactory.getRequest("api/trend/pailiesan/get")` for a `LiveData`. It observes that result with an `ApiObserver` wrapping a `ResponseHandler(this, 1)`, scoped to the activity's lifecycle. The handler is what fills the screen: it passes the list to `trendView.setData` and toggles `scrollView` depending on whether the list is empty. Nothing calls this path again. The only way to get a new request is to rebuild the activity. Meanwhile `onViewReady` sets `extraButton` to `INVISIBLE`, so the layout keeps a slot for a button that never appears.

The need is simple. This is a daily-draw trend screen, and its subtitle literally says "每日开奖". A user who leaves it open across a draw, or whose first request failed, sees stale or empty data and has no control to fix that. The hidden button already reserves the space, so giving it a purpose is cheaper and less disruptive than inventing new layout. `INVISIBLE` rather than `GONE` means showing it later does not shift the other views around.

The request code first moves out of `onReady` into a private method that both the first load and later reloads share. `onReady` keeps forcing the view-model lazy first and then calls that method, so the original order stays intact. The endpoint string and the two subtitle texts become constants, so the first load, the refresh and the reset cannot drift apart. `onViewReady` now uses the constant for "每日开奖", and the same text is shown as today.

Re-requesting has one trap. `RequestFactory` lives in a cache package, so it may hand back the same `LiveData` instance for the same path; that still needs checking. If it does, simply calling `observe` again would stack a second `ApiObserver` on that instance. Every later emission would then run `ResponseHandler` twice. If it returns a fresh instance instead, the old one stays observed until the activity dies, and a late response to an older request could overwrite a newer one. Both cases are handled by keeping the currently observed `LiveData` in a field and calling `removeObservers(this)` on it before requesting again. I prefer this to building a new observer pairing or touching `ApiObserver`, because it needs nothing outside this file.

To know when a request has settled, I attach a second, plain `Observer` to the same `LiveData`, right after the `ApiObserver`. Its only job is to clear a pending flag, restore the subtitle and reveal `extraButton`. I could not piggyback on `ResponseHandler`: it is a callback class keyed by an index that lives outside this file, and changing it would mean editing that class. Since observers on one `LiveData` are notified in registration order, the handler fills the chart first and then the bookkeeping runs. The anonymous class uses the raw `Observer` type because the file already works with a raw `LiveData`.

The refresh action itself is guarded by that pending flag. A tap while a request is outstanding does nothing. Otherwise it sets the subtitle to "正在刷新…" and issues the request. The first load deliberately leaves the subtitle alone, so the screen opens exactly as it does now. The button listener is wired in `onAfterSetup` next to the three `LotteryType` listeners. I use an anonymous `View.OnClickListener` rather than a new `LotteryType` index, since I cannot add cases to that class from here.

Here is a concrete run. On opening, the subtitle reads "每日开奖" and `extraButton` is invisible, as before. When the first response arrives, the chart fills, the subtitle still reads "每日开奖", and `extraButton` becomes visible. Under the present code the button would have stayed invisible forever. A tap now sets the subtitle to "正在刷新…" and starts a new request. A second tap before the response comes does nothing. When the response lands, the chart updates and the subtitle returns to "每日开奖".

One edge case needs care. `LiveData` hands its latest value to a newly active observer. If the factory returns a cached instance that already holds a value, the bookkeeping observer fires immediately and clears the pending flag early. The only effect is that another tap becomes possible sooner, which is harmless. Similarly, if the request `LiveData` posts an intermediate state before the result, the guard lifts early but nothing breaks. I update the comment above `extraButton` to say when the button appears. The lifecycle comment moves with the `observe` call, and it stays true for both observers.

A test should pin down several things. The button stays invisible until the first emission and is visible after it. Two quick refreshes produce only one new request. After a refresh, a single emission reaches `ResponseHandler` exactly once, not twice. The subtitle shows "正在刷新…" during a refresh and "每日开奖" again afterwards. The callers' use of `viewModel`, `getBinding()` and the binding fields is untouched, because no field or public name changes.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.BaseActivity;
 
@@ -31,6 +32,14 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String TREND_ENDPOINT = "api/trend/pailiesan/get";
+    private static final String SUBTITLE_DEFAULT = "每日开奖";
+    private static final String SUBTITLE_REFRESHING = "正在刷新…";
+
+    // The trend request currently observed, and whether its response is still outstanding.
+    private LiveData trendData;
+    private boolean trendRequestPending;
+
     public final Lazy lazyIndex0 = LazyKt.lazy(new CombinationUtil(this, 0));
     public final Lazy viewModel = LazyKt.lazy(new CombinationUtil(this, 1));
     public final Lazy binding = LazyKt.lazy(new CombinationUtil(this, 2));
@@ -50,9 +59,10 @@
         getBinding().titleText.setText("排列三");
         getBinding().chartTitleText.setText(e.displayNickname() + " - 排列三走势图");
         e.loadUserAvatar(getBinding().logoView);
-        getBinding().subtitleText.setText("每日开奖");
+        getBinding().subtitleText.setText(SUBTITLE_DEFAULT);
         getBinding().chartTitleText.setTextSize(18);
-        // INVISIBLE keeps the button's layout space, unlike GONE.
+        // INVISIBLE keeps the button's layout space, unlike GONE. The button becomes the
+        // refresh control and is shown once the first trend data has arrived.
         getBinding().extraButton.setVisibility(View.INVISIBLE);
     }
 
@@ -61,12 +71,7 @@
         // getValue forces the lazy to create its object now, before the request is observed.
         viewModel.getValue();
         getViewModel();
-        // 请求排列三走势数据
-        LiveData trendData = RequestFactory.getRequest("api/trend/pailiesan/get");
-        ResponseHandler handler = new ResponseHandler(this, 1);
-        // With this activity as lifecycle owner, LiveData stops delivering updates once the
-        // activity is destroyed.
-        trendData.observe(this, new ApiObserver(handler, 18));
+        requestTrendData();
     }
 
     @Override
@@ -76,6 +81,49 @@
         getBinding().backButton.setOnClickListener(new LotteryType(this, 0));
         getBinding().leftButton.setOnClickListener(new LotteryType(this, 1));
         getBinding().rightButton.setOnClickListener(new LotteryType(this, 2));
+
+        // The extra button reloads the trend data.
+        getBinding().extraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTrendData();
+            }
+        });
+    }
+
+    private void refreshTrendData() {
+        if (trendRequestPending) {
+            return;
+        }
+        getBinding().subtitleText.setText(SUBTITLE_REFRESHING);
+        requestTrendData();
+    }
+
+    private void requestTrendData() {
+        // Stop observing the previous request so its response is neither handled twice nor
+        // delivered after a newer one.
+        if (trendData != null) {
+            trendData.removeObservers(this);
+        }
+        trendRequestPending = true;
+        // 请求排列三走势数据
+        trendData = RequestFactory.getRequest(TREND_ENDPOINT);
+        ResponseHandler handler = new ResponseHandler(this, 1);
+        // With this activity as lifecycle owner, LiveData stops delivering updates once the
+        // activity is destroyed.
+        trendData.observe(this, new ApiObserver(handler, 18));
+        trendData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                onTrendDataArrived();
+            }
+        });
+    }
+
+    private void onTrendDataArrived() {
+        trendRequestPending = false;
+        getBinding().subtitleText.setText(SUBTITLE_DEFAULT);
+        getBinding().extraButton.setVisibility(View.VISIBLE);
     }
 
     public final ActivityPlsTrendsBinding getBinding() {
